The wallet screen handles connectivity and the progress overlay poorly. If the device is offline when the view is created, the wallet request is sent anyway and is bound to fail. If connectivity returns while the fragment has no view (for example, while it sits on the back stack), the wallet loads and the overlay covers whatever screen is showing. A refresh left pending while the device stays online is never retried. If the view goes away mid-request, the overlay can stay on the host activity for good. Loads should follow both the view's lifetime and the last known connectivity, and this fragment's overlay should disappear with its view.

Today the fragment starts a load from exactly two places. onViewCreated calls loadWallet unconditionally whenever a presenter exists. onInternetConnectivityChanged calls it when the device reports it is connected and the presenter's needsRefresh flag is set, and that path clears the flag first. Disconnect events are ignored completely, and no record is kept of what the checker last reported.

The first consequence follows directly. Suppose the last event was isConnected = false and the view is then recreated, for example when the user comes back from the back stack. onViewCreated still calls loadWallet. That request can only fail, so the user gets an error toast from showError. The presenter probably marks a refresh as pending at that point, so the reconnect catches up later, but the failed round trip and the toast serve no purpose.

The second consequence is about timing. The connectivity listener is registered from onAttach to onDetach, and that window is wider than the view's lifetime. A reconnect can arrive after onDestroyView, while the fragment is still attached but has no view. In that case the current code loads anyway. The presenter then drives setLoading(true), and because the fragment is still added, FormUtils.showProgress puts the overlay on the activity above whatever screen is in front. The result comes back to a fragment whose lookups through findCachedViewById return null because getView() is null, so the data has nowhere to go.

The third issue is the overlay itself. setLoading returns early only when !isAdded() && isDetached(). isDetached() is true only after an explicit detach transaction, not after the fragment is removed. Take a fragment that has shown the overlay and is then removed before its request finishes. When setLoading(false) arrives, the guard lets it through, but getActivity() is already null after onDetach, so FormUtils.hideProgress is never called. The overlay belongs to the activity and nobody takes it down. Nothing in onDestroyView or onDetach deals with it either.

The last gap is retrying. Connectivity events arrive only on changes. If a load fails while the device stays online, a refresh stays pending until the connection happens to drop and come back. A natural point to retry is onResume, when the screen is back in front.

I want to fix all of this inside the fragment, without touching the presenter's contract. The fragment only relies on needsRefresh and loadWallet, which it already uses, plus the setLoading and showError calls it already receives. I considered having the presenter check connectivity before each request. But the presenter has no view lifecycle, and the fragment is where the listener, the view and the overlay all meet, so the fragment is the right owner.

For connectivity I keep a nullable Boolean, lastKnownConnected, set on every onInternetConnectivityChanged call. I don't think the checker offers a way to query the current state, and the first event after registering may never come. So null means unknown and is treated as connected, which keeps today's behaviour whenever no event has arrived. onDetach resets it to null, because events stop with the listener and a stale "offline" would otherwise block the next view's first load. A small isKnownOffline helper expresses "reported false" so the offline test reads the same everywhere.

Loading goes through two private helpers. requestWalletLoad clears needsRefresh and calls loadWallet, which is the clear-then-load order the connectivity path already uses, so repeated events still cannot start a second load for the same pending refresh. reloadIfPending calls requestWalletLoad only when a presenter exists, needsRefresh is set, the device is not known to be offline, and getView() is non-null. The connectivity callback records the state and, on true, calls reloadIfPending. A new onResume override calls it as well. onViewCreated keeps its unconditional character for the online case but now goes through requestWalletLoad. When the device is known to be offline, it sets needsRefresh to true instead, so the reconnect does the work.

One side effect: onViewCreated now clears needsRefresh before its own load. I think that is right, because the fresh load satisfies the pending refresh. If that load fails, the presenter presumably raises the flag again, just as it does today after a failure. Leaving the flag set would make the first onResume right after onViewCreated fire a second, redundant request.

Two examples make the difference concrete. In the first, the last event was false and the view is created. Under the present lines, loadWallet runs, the request fails, and a toast appears. Under the new lines, no request is made and needsRefresh becomes true. When isConnected = true arrives with the view present, reloadIfPending clears the flag and loads once. In the second, a reconnect arrives while the fragment has no view and a refresh is pending. The present lines load and show the overlay over another screen. The new lines return early because getView() is null, needsRefresh stays true, and the next onViewCreated loads and clears it.

For the overlay I track progressShown. setLoading(true) now shows the overlay only when the fragment is added, has a view, and has an activity, because onDestroyView is what will take it down, and it sets the flag when it does. setLoading(false) is no longer gated on the lifecycle: it hides whenever an activity is reachable and always clears the flag. onDestroyView hides the overlay before calling super if progressShown is set, while getActivity() is still valid. After that, a late setLoading(false) with no activity is harmless, and one that arrives while another view of this fragment is up just hides an overlay that is already hidden. I considered hiding only in onDetach, but by then the view is long gone, and a back-stack pop would leave the overlay over the next screen until detach.

Several edge cases need care. If onCreate had no context, the presenter is null, and every path still skips loading, as the existing comment says. If a request from a destroyed view finishes after a new view has shown the overlay for its own load, that old request's setLoading(false) will hide the new overlay early. That was already true before, since hiding was never tied to a particular request, and fixing it would need request identity in the presenter. showError keeps its isAdded() && !isDetached() check, so late failures still do not toast. The class comment has to describe the deferred load, the remembered state, the onResume retry and the overlay cleanup, and the connectivity callback's comment has to mention recording the state.

A test should pin down several behaviours. After onInternetConnectivityChanged(false), creating the view must not call loadWallet and must leave needsRefresh true. A later true event with a view present must load exactly once and clear the flag. A true event with no view must not load and must keep the flag. onResume with a pending flag and unknown connectivity must load. Destroying the view after setLoading(true) must call hideProgress. After onDetach, a new attach must treat connectivity as unknown again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the wallet screen: it inflates the layout, creates a WalletPresenter in onCreate and asks
- * it to load the wallet once the view exists. It sends the three wallet buttons to
+ * it to load the wallet once the view exists, unless the last connectivity event said the device
+ * is offline, in which case the load is left pending. It sends the three wallet buttons to
  * WalletFragmentClickListener. While attached it listens to the InternetAvailabilityChecker
- * singleton, registering in onAttach and unregistering in onDetach. It reloads the wallet when
- * connectivity returns and the presenter has a refresh pending. As the WalletView, it drives the
- * progress overlay through FormUtils and shows errors as short toasts, and view lookups go through
- * a cache emptied in onDestroyView.
+ * singleton, registering in onAttach and unregistering in onDetach, and remembers the last state
+ * it reported. A pending refresh is loaded when connectivity returns while the view exists, and
+ * is checked again in onResume. As the WalletView, it drives the progress overlay through
+ * FormUtils, hides an overlay it showed when its view is destroyed, and shows errors as short
+ * toasts; view lookups go through a cache emptied in onDestroyView.
  */
 package app.wallet;
 
@@ -46,6 +48,15 @@
     public CloseListener closeListener;
     public InternetAvailabilityChecker eventBus;
     public WalletPresenter presenter;
+    /**
+     * Last state reported by the connectivity listener; null until the first event after attach,
+     * and treated as connected while unknown.
+     */
+    private Boolean lastKnownConnected;
+    /**
+     * True while this fragment has the progress overlay shown on its host activity.
+     */
+    private boolean progressShown;
 
     public interface CloseListener {
         void onCloseRequested();
@@ -98,7 +109,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity events only arrive on changes, so a refresh left pending while the device
+        // stayed online is retried when the screen comes back to the foreground.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The overlay lives on the activity, so one shown for this view would outlive it and cover
+        // the host screen if the request finishes after the view is gone.
+        if (this.progressShown) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                FormUtils.hideProgress(activity);
+            }
+            this.progressShown = false;
+        }
         super.onDestroyView();
         // A recreated view hierarchy has new view objects, so without this clear the cache would
         // hand back views from the destroyed layout.
@@ -125,8 +153,13 @@
             WalletPresenter walletPresenter = this.presenter;
             if (walletPresenter != null) {
                 // The load starts before the buttons are wired, and nothing loads when onCreate
-                // had no context to build the presenter.
-                walletPresenter.loadWallet();
+                // had no context to build the presenter. While the last event said offline the
+                // request would only fail, so it is left pending for the reconnect instead.
+                if (isKnownOffline()) {
+                    walletPresenter.needsRefresh = true;
+                } else {
+                    requestWalletLoad(walletPresenter);
+                }
             }
             ImageButton imageButton = (ImageButton) findCachedViewById(R.id.btn_close);
             if (imageButton != null) {
@@ -152,6 +185,9 @@
     public void onDetach() {
         super.onDetach();
         this.closeListener = null;
+        // Events stop with the listener, so a remembered offline state would go stale and hold
+        // back the load of the next attach.
+        this.lastKnownConnected = null;
         InternetAvailabilityChecker eventBus = this.eventBus;
         if (eventBus != null) {
             // Unregistering and nulling the field lets the next onAttach register again and stops
@@ -161,18 +197,41 @@
         }
     }
 
-    // Reloads the wallet when a refresh is pending
+    // Records the state and reloads the wallet when a refresh is pending
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
+        this.lastKnownConnected = Boolean.valueOf(isConnected);
         if (isConnected) {
-            WalletPresenter walletPresenter = this.presenter;
-            if (walletPresenter != null && walletPresenter.needsRefresh) {
-                // The flag is cleared before loading, so further connectivity events do not start
-                // a second load for the same pending refresh.
-                walletPresenter.needsRefresh = false;
-                walletPresenter.loadWallet();
-            }
-        }
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Loads the wallet when the presenter has a refresh pending, the device is not known to be
+     * offline and the view exists. Without a view the flag stays set, and the next onViewCreated
+     * loads anyway.
+     */
+    private void reloadIfPending() {
+        WalletPresenter walletPresenter = this.presenter;
+        if (walletPresenter == null || !walletPresenter.needsRefresh) {
+            return;
+        }
+        if (isKnownOffline() || getView() == null) {
+            return;
+        }
+        requestWalletLoad(walletPresenter);
+    }
+
+    private void requestWalletLoad(WalletPresenter walletPresenter) {
+        // The flag is cleared before loading, so further connectivity events do not start a
+        // second load for the same pending refresh.
+        walletPresenter.needsRefresh = false;
+        walletPresenter.loadWallet();
+    }
+
+    private boolean isKnownOffline() {
+        Boolean connected = this.lastKnownConnected;
+        return connected != null && !connected.booleanValue();
     }
 
     /**
@@ -197,21 +256,22 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Returns early only when the fragment is both not added and detached; otherwise the
-        // overlay is shown or hidden on the host activity.
-        if (!isAdded() && isDetached()) {
-            return;
-        }
+        FragmentActivity activity = getActivity();
         if (loading) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FormUtils.showProgress(activity);
-            }
-        } else {
-            FragmentActivity activity = getActivity();
+            // The overlay is shown only for a fragment that is added and has a view, because
+            // onDestroyView is what takes it down again.
+            if (!isAdded() || getView() == null || activity == null) {
+                return;
+            }
+            FormUtils.showProgress(activity);
+            this.progressShown = true;
+        } else {
+            // Hiding is not gated on the lifecycle, so a late result still clears the overlay
+            // while the host activity is reachable.
             if (activity != null) {
                 FormUtils.hideProgress(activity);
             }
+            this.progressShown = false;
         }
     }
 
